The fast CCW server always allows exactly 16 client streams at a time, fixed by a constant. A deployment that needs fewer, for example to protect the microcode, or one that needs more cannot change this without editing the code. Callers should be able to choose the stream limit when they create the server, and to ask what it is. Today's default of 16 stays.

The server keeps its open streams in a final array, sized once from MAX_STREAMS, which is 16. acceptConnection looks for the first free slot up to streams.length. It returns TOO_MANY_STREAMS when every slot is taken. The slot index becomes the stream number, and dataReceived sends that number to the microcode as the CI COMMAND option. streamClosed checks the number against streams.length before it clears the slot. So the whole capacity follows from the array length, and the only thing stopping a caller from choosing it is that the array is built in the field initializer from the constant.

The simplest fix follows from that. The array stays final, but a constructor that takes the limit builds it. acceptConnection and streamClosed already read streams.length, so they need no change. I also considered a setter that resizes the array, but that would have to copy live streams while others may be accepting, and it would break the final field. A limit fixed at construction time avoids all of that. The server is created once in the SFI server agent with new NIFastCCWServer(), so I keep a no-argument constructor. It delegates to MAX_STREAMS, and that caller still gets 16 slots. The superclass already had to provide a no-argument constructor for the old implicit one, so both new constructors reach it unchanged.

For edge cases, a limit of zero or below would make a server that rejects every stream with TOO_MANY_STREAMS. That looks like a refusal from load rather than a configuration mistake, so the constructor throws IllegalArgumentException and names the rejected value. I add no upper bound in this class. Still, a limit above 16 produces COMMAND values above 15, and whether the microcode accepts those probably still has to be checked before anyone raises the limit in production. The default keeps the current range exactly. I also add getMaxStreams, which returns streams.length, so the agent that reports rejections can say what the limit was. The javadoc of MAX_STREAMS becomes a statement about the default.

Take an example. With new NIFastCCWServer(4), after start(), four calls to acceptConnection give ACCEPTED and stream numbers 0 to 3. The fifth gives TOO_MANY_STREAMS. Today the same fifth call would be ACCEPTED with number 4, and rejection would only start at the seventeenth. With new NIFastCCWServer(0), construction now fails at once with "maxStreams must be at least 1, not 0". With new NIFastCCWServer(), behaviour is identical to today: 16 slots, and getMaxStreams returns 16.

A test should pin down several things. The default constructor accepts 16 streams and rejects the seventeenth. A custom limit of 2 accepts two streams and rejects the third. After streamClosed on stream 1 of that server, a new stream is accepted and gets number 1 again. Zero and negative limits throw IllegalArgumentException.

@@ -20,7 +20,7 @@
     public static final int COMPONENT_FCCW = 7;
 
     /**
-     * The most streams open at a time.
+     * The most streams open at a time, unless another limit is given to the constructor.
      */
     public static final int MAX_STREAMS = 16;
 
@@ -31,8 +31,28 @@
     public static final int TOO_MANY_STREAMS = 1;
     public static final int NOT_STARTED = 2;
 
-    private final NIFastCCWIOStreamServer[] streams = new NIFastCCWIOStreamServer[MAX_STREAMS];
+    private final NIFastCCWIOStreamServer[] streams;
     private boolean started = false;
+
+    /**
+     * Creates a server taking at most MAX_STREAMS streams at a time.
+     */
+    public NIFastCCWServer()
+    {
+        this(MAX_STREAMS);
+    }
+
+    /**
+     * Creates a server taking at most the given number of streams at a time.
+     *
+     * @param maxStreams the most streams open at a time, at least 1
+     */
+    public NIFastCCWServer(int maxStreams)
+    {
+        if (maxStreams < 1)
+            throw new IllegalArgumentException("maxStreams must be at least 1, not " + maxStreams);
+        streams = new NIFastCCWIOStreamServer[maxStreams];
+    }
 
     /**
      * Opens the CI connection.
@@ -71,6 +91,14 @@
     }
 
     /**
+     * @return the most streams this server takes at a time
+     */
+    public int getMaxStreams()
+    {
+        return streams.length;
+    }
+
+    /**
      * A packet of the client: sent to the microcode, whose answer goes back to the client.
      */
     public void dataReceived(NIFastCCWIOStreamServer stream, byte[] data)
